On the home menu grid, every row that comes into view plays its entrance animation at the same instant, and each row sits visible at rest until its animation starts. Rows shown together should instead cascade in one after another and stay hidden until their turn. A recycled row must never play a leftover animation for a module it no longer shows.

The record of which modules have animated is also never trimmed, so it keeps growing for as long as the adapter lives. It should follow the current list: a module that leaves on refresh is forgotten and animates again if it returns.

Today getView binds a row in one of two near-identical branches. It casts convertView to IndexMenuLeft or IndexMenuRight, calls set(data), and then checks isdoanimation. If the module builder has no entry yet, it calls animationIn() right away and stores true for that builder. The comment on the field says it plainly: entries are only ever added, so the map grows with every module bound.

That gives two visible weaknesses. The first is timing. When the list first lays out, it binds all visible positions in one pass on the main thread, so every one of those rows starts its animation in the same frame. No row starts ahead of the others, so the grid does not cascade in order. Also, each row is already laid out and drawn in its rest state before animationIn() moves it.

The second is bookkeeping. The map is never pruned. When the adapter's list is refreshed, entries for modules that are gone stay in the map for the adapter's whole lifetime. Any of those exact objects that comes back later never animates again.

I want to solve both by scheduling the animation instead of starting it inline. Each new module gets a Runnable posted on its row view with postDelayed. The delay is the number of animations still waiting, multiplied by a fixed step of 60 ms. Using the count of waiting animations rather than the position matters. If I used position, a row first bound deep in the list, say at position 40, would wait seconds before appearing. With the waiting count, a burst of rows bound in one layout pass lines up in order. A single row scrolled in later, with nothing else waiting, starts at once.

For example, on the first layout, positions 0 to 5 are bound in a single pass, and no posted Runnable can run before that pass ends. The delays come out as 0, 60, 120, 180, 240 and 300 ms. Under the present lines, all six call animationIn() immediately, at the same moment. Later, after everything has played, one new row scrolled in gets delay 0.

To hide the rest state, the row is set INVISIBLE when its animation is scheduled. The Runnable sets it VISIBLE right before calling animationIn(). I am assuming animationIn() animates the view from its current visibility rather than reading it. That is probably how the widgets work, but it still has to be checked on a device.

Delaying brings in a new hazard: recycling. ListView can hand a row view to a different position before that view's turn comes. Without care, the delayed Runnable would then fire on a view that now shows another module. So I keep a second map, from row view to the animation waiting on it. On every bind, I first look up that map. If the view is waiting for the same builder, it was just rebound during layout, so I leave it alone and it keeps its place in line. If it is waiting for a different builder, I cancel that animation: remove the callback, make the view visible again, and drop the old module from isdoanimation so it animates when it is next bound. Only then do I decide whether the new module needs its own animation.

Here is an example with the new lines. The view for position 3 is waiting 180 ms, and a fast fling reuses it for position 9 first. Its pending animation is cancelled and position 3 is forgotten. Position 9 is then scheduled at the current waiting count times 60 ms. Under the present lines, position 9 would animate on the spot, with no stale state involved.

This is why isdoanimation now needs two states. The value is false while a module is scheduled and true once it has played. The Runnable flips it to true and removes itself from the pending map. There is one edge case here: a module marked false because it is waiting on some other view. If it is bound into a second view at that moment, it shows there without animation and still plays on the first. ListView binds one position into one view at a time, so this should be rare. I accept it rather than chasing it across views.

For pruning, I considered trimming inside getView, but that would scan the list on every bind. The adapter probably extends BaseAdapter, since it overrides getViewTypeCount and getItemViewType. So notifyDataSetChanged is the natural hook: it runs whenever the list changes. There I collect the builders currently in the list through getCount() and get(i). I cancel any waiting animation whose module is gone, and retain only the current builders in isdoanimation before calling super. Every list change is then reflected, and the map never holds more modules than the list does.

I also switch the map to an IdentityHashMap. The adapter's idea of "this module" is the exact builder object at a position, and pruning compares against exactly those objects. Keying by identity means the result does not depend on whatever equals the builder class happens to offer. It also means keySet().retainAll with another identity key set compares by identity on both sides. The old comment about lookups going through equals and hashCode becomes false, so I rewrite it along with the file header. The header currently says the map is kept for the adapter's lifetime.

There is a Java construction-order subtlety. If the base constructor calls notifyDataSetChanged, my override would run before this class's field initialisers, and pending would still be null. It probably doesn't do that, but it costs four lines to forward to super and return when pending is null. So I guard it rather than risk a crash in the constructor.

Callers are not affected. IndexAct still builds the adapter with new IndexAdapter(this), and both IndexAct and IndexMenuLeft still call findMenu, which I leave untouched along with defaultList. getViewTypeCount and getItemViewType keep the left/right split, so the casts in getView stay valid. The two binding branches collapse to a cast and set(data), followed by one shared call. The Runnable picks IndexMenuLeft or IndexMenuRight by instanceof when it runs, because the two widgets share no common type that I can rely on. The step between animations stays private; nothing outside needs to tune it yet.

A test should pin down several things. Binding six fresh positions in one pass posts delays of 0 through 300 ms in 60 ms steps, and leaves those rows invisible until their Runnables run. Rebinding the same view to the same module keeps exactly one pending animation. Rebinding a waiting view to a different module removes the old callback, makes the view visible again, and lets the old module animate later. After the Runnables run, binding the same modules again plays nothing. Removing a module from the list and calling notifyDataSetChanged drops its record, so binding that same builder again schedules a fresh animation.

@@ -1,9 +1,11 @@
 /*
  * Drives the home menu grid. Positions alternate between two row kinds: IndexMenuLeft at even
  * positions and IndexMenuRight at odd ones, and each module builder is bound with set. An entrance
- * animation plays only the first time a module is bound, which is tracked in a map kept for the
- * adapter's lifetime. The static defaultList builds the fixed menu entries, each with an icon, two
- * labels and a target class, and findMenu looks an entry up by title.
+ * animation plays only the first time a module is bound. Rows bound together start their
+ * animations one after another and stay hidden until their turn, and a row view recycled before
+ * its turn drops the animation it was waiting for. Modules that leave the list are forgotten when
+ * the data set changes. The static defaultList builds the fixed menu entries, each with an icon,
+ * two labels and a target class, and findMenu looks an entry up by title.
  */
 package com.mdx.mobileuniversitycumt.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class IndexAdapter extends MAdapter<MAppIndex.MMdoule.Builder> {
@@ -40,14 +43,43 @@
     public final static int TYPE_TOP_LEFT = 0;
     public final static int TYPE_TOP_RIGHT = 1;
     /**
-     * Keys are the module builders themselves, so lookups go through their equals and hashCode.
-     * Entries are only ever added, so the map grows with every module bound.
-     */
-    private HashMap<Object, Boolean> isdoanimation = new HashMap<Object, Boolean>();
+     * Time between the starts of two entrance animations scheduled together, in milliseconds.
+     */
+    private final static long ANIMATION_STAGGER_MS = 60;
+    /**
+     * False while a module's entrance animation waits for its turn, true once it has played. Keys
+     * are the builders in the list, compared by identity, and notifyDataSetChanged drops those
+     * that are no longer in it.
+     */
+    private IdentityHashMap<Object, Boolean> isdoanimation = new IdentityHashMap<Object, Boolean>();
+    /** The animation each row view is waiting to start. */
+    private HashMap<View, PendingAnimation> pending = new HashMap<View, PendingAnimation>();
 
     public IndexAdapter(Context context) {
         // Starts from an empty list of its own rather than one passed in by the caller.
         super(context, new ArrayList<MAppIndex.MMdoule.Builder>());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (pending == null) {
+            // The base constructor may notify before the fields of this class are set.
+            super.notifyDataSetChanged();
+            return;
+        }
+        // Forgets modules that are no longer in the list, so the record stays as large as the
+        // list and a module that comes back animates again.
+        IdentityHashMap<Object, Boolean> current = new IdentityHashMap<Object, Boolean>();
+        for (int i = 0; i < getCount(); i++) {
+            current.put(get(i), true);
+        }
+        for (PendingAnimation animation : new ArrayList<PendingAnimation>(pending.values())) {
+            if (!current.containsKey(animation.data)) {
+                cancel(animation);
+            }
+        }
+        isdoanimation.keySet().retainAll(current.keySet());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,23 +107,49 @@
             }
         }
         if (position % 2 == TYPE_TOP_LEFT) {
-            IndexMenuLeft item = (IndexMenuLeft) convertView;
-            item.set(data);
-            // Animates only on the first bind of this module. Scrolling the row back into view
-            // rebinds it without the animation.
-            if (!isdoanimation.containsKey(data)) {
-                item.animationIn();
-                isdoanimation.put(data, true);
-            }
+            ((IndexMenuLeft) convertView).set(data);
         } else {
-            IndexMenuRight item = (IndexMenuRight) convertView;
-            item.set(data);
-            if (!isdoanimation.containsKey(data)) {
-                item.animationIn();
-                isdoanimation.put(data, true);
-            }
-        }
+            ((IndexMenuRight) convertView).set(data);
+        }
+        // Animates only on the first bind of this module. Scrolling the row back into view
+        // rebinds it without the animation.
+        bindAnimation(convertView, data);
         return convertView;
+    }
+
+    /**
+     * Schedules the entrance animation of a module that has not played it yet, after those already
+     * waiting, and hides the row until it starts. A row view rebound to another module before its
+     * turn drops the animation it was waiting for.
+     */
+    private void bindAnimation(View view, MAppIndex.MMdoule.Builder data) {
+        PendingAnimation waiting = pending.get(view);
+        if (waiting != null) {
+            if (waiting.data == data) {
+                return;
+            }
+            cancel(waiting);
+        }
+        if (isdoanimation.containsKey(data)) {
+            return;
+        }
+        PendingAnimation animation = new PendingAnimation(view, data);
+        long delay = pending.size() * ANIMATION_STAGGER_MS;
+        pending.put(view, animation);
+        isdoanimation.put(data, false);
+        view.setVisibility(View.INVISIBLE);
+        view.postDelayed(animation, delay);
+    }
+
+    /**
+     * Drops an animation that has not started, shows its row again and lets its module animate the
+     * next time it is bound.
+     */
+    private void cancel(PendingAnimation animation) {
+        animation.view.removeCallbacks(animation);
+        animation.view.setVisibility(View.VISIBLE);
+        pending.remove(animation.view);
+        isdoanimation.remove(animation.data);
     }
 
     /**
@@ -130,4 +188,29 @@
         }
         return null;
     }
+
+    /**
+     * The entrance animation of one module, waiting to start on the row view it was bound to.
+     */
+    private class PendingAnimation implements Runnable {
+        private final View view;
+        private final MAppIndex.MMdoule.Builder data;
+
+        PendingAnimation(View view, MAppIndex.MMdoule.Builder data) {
+            this.view = view;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            pending.remove(view);
+            isdoanimation.put(data, true);
+            view.setVisibility(View.VISIBLE);
+            if (view instanceof IndexMenuLeft) {
+                ((IndexMenuLeft) view).animationIn();
+            } else if (view instanceof IndexMenuRight) {
+                ((IndexMenuRight) view).animationIn();
+            }
+        }
+    }
 }
